Loading a query result into the table model keeps every row the ResultSet returns. The page length does not restrict this; it only decides whether a total gets recorded. A caller that wants a bounded preview of a wide-open query has no way to ask for one, and all the rows end up in memory. Callers should be able to set an optional maximum number of rows for ResultSet loads and find out afterwards whether rows were left out. A load that was cut short must not report its last row as the total. With no maximum set, loading must behave as it does today.

The load from a ResultSet is a plain loop: while rs.next() succeeds, it builds a row list, adds it to tableData and moves endIndex on by one. Nothing in that loop can end it early. pageLength looks as if it might, but it is consulted only after the loop, where it decides whether totalRecords is set to endIndex. So the memory a load takes depends entirely on what the query returns, and someone who wants only the first few rows has to arrange that in the SQL or in the statement before the model sees it.

I want the limit to be a setting of its own and not a new meaning for pageLength. Stopping at pageLength would be shorter, but it would change what every caller that sets a page length and loads more rows than that gets today, and the comparison after the loop uses pageLength as a yardstick and not a cap. A separate value that defaults to 0, with zero or less meaning no limit, leaves existing loads alone. I make it a long, as pageLength is, and put its accessors beside those of pageLength.

Take startIndex 100, pageLength 50 and a query that returns 1000 rows. At present all 1000 rows are stored, endIndex becomes 1100, and since 1101 minus 100 is 1001, which is not below 50, totalRecords is left alone. With a limit of 20, the loop stores 20 rows and stops, and endIndex is 120. The window from startIndex to endIndex still matches what is held, because endIndex only moves when a row is stored.

That same example shows why stopping the loop is not enough. After the early stop, 121 minus 100 is 21, which is below 50, so the existing check would take this for the last page and set totalRecords to 120, although 980 rows were never stored. A short load normally means the data ran out; a capped one means nothing of the kind. The check therefore has to be skipped when the load was cut short, and totalRecords then keeps whatever value it had before. I prefer that to writing some marker value into it, since callers read it as a count.

To tell a capped load from one that happens to end exactly on the limit, I test the limit after rs.next() has succeeded and not before calling it. If the query returns exactly 20 rows and the limit is 20, the twenty-first rs.next() returns false, the loop ends normally, nothing is marked as left out, and totalRecords becomes 120 just as it does now. The cost is that the cursor moves one row past the limit when there is more data, but that row is never turned into a row list. The comment about endIndex speaks of rows read, so it should speak of rows stored instead.

The flag that records a cut has to be reset at the start of each ResultSet load, before the metadata-only branch is decided. Otherwise a model that was capped once and then loaded again in full, or for metadata only, would still claim that rows are missing and would also skip the total. A metadata-only load stores nothing, so the limit has no bearing on it and its result stays as it is.

I keep the limit to ResultSet loads. Rows handed over as Object[] are already in memory, so cutting them there saves little, and the caller can shorten its own list. The accessor comments should say this plainly, and the flag should be described as belonging to the last ResultSet load. DefaultQueryTasks calls updateModel with a ResultSet and also sets the total itself in places; it needs no change, because without a limit it gets the same rows and the same total handling.

A test should pin down four cases with a page length above the limit: no limit, fewer rows than the limit, exactly as many, and one more. For each it should check the row count, endIndex, the flag and totalRecords, with totalRecords preset to a recognisable value so that the capped case proves it is untouched. A further case should load the same model twice, capped and then uncapped, to show that the flag clears.

@@ -3,8 +3,9 @@
  * from Object[] rows with a column reorder. It exposes them through the Swing TableModel interface
  * as read-only cells with no listener support. startIndex and endIndex record the absolute row
  * window the loaded rows cover, and totalRecords is set once a load returns fewer rows than
- * pageLength. iterateInBatches hands iteration to a LargeDataSetHandler when one is set, otherwise
- * it iterates over this model.
+ * pageLength, unless the row limit cut that load short. The row limit is optional and caps how many
+ * rows a ResultSet load keeps. iterateInBatches hands iteration to a LargeDataSetHandler when one
+ * is set, otherwise it iterates over this model.
  */
 package com.zoho.reports.framework.query;
 
@@ -37,6 +38,8 @@
     private ZDBRequest req;
     private int gridType = -1; //To set Grid Type
     private int actualStartIndex = 0;
+    private long rowLimit = 0; //Zero or less means no limit
+    private boolean truncated = false; //Set when rowLimit cut the last ResultSet load short
     public HashMap<Integer, Jep> vfrmlIndx = new HashMap<>();
     public HashMap<Integer, Long> vcolsVsVCInst = new HashMap<>();
 
@@ -58,12 +61,18 @@
             columnNames.add(rsMetaData.getColumnName(i));
             columnTypes[i-1]= rsMetaData.getColumnClassName(i);
         }
-        // endIndex ends as startIndex plus the number of rows read; a metadata-only load reads no
-        // rows.
+        // endIndex ends as startIndex plus the number of rows stored; a metadata-only load stores
+        // no rows.
         endIndex = startIndex;
+        truncated = false;
         if(!isMetaDataQuery){
             //store rows of data
             while(rs.next()){
+                // Checked after next(), so a result of exactly rowLimit rows is not truncated.
+                if(rowLimit > 0 && tableData.size() >= rowLimit){
+                    truncated = true;
+                    break;
+                }
                 List rowData = getRowData(rs, columnCount );
                 tableData.add(rowData);
                 endIndex++;
@@ -73,8 +82,9 @@
         setGroupValuesEmpty();
         // Example: startIndex 100, pageLength 50 and 30 rows give endIndex 130, and 131-100=31<50,
         // so totalRecords becomes 130. With 49 rows the sum is exactly 50, which is not treated as
-        // the last page. With pageLength 0, totalRecords is never set here.
-        if((endIndex+1-startIndex) < pageLength){
+        // the last page. With pageLength 0, totalRecords is never set here. A truncated load is
+        // short because of rowLimit, not because the data ended, so it leaves totalRecords alone.
+        if(!truncated && (endIndex+1-startIndex) < pageLength){
             totalRecords = endIndex;
         }
     }
@@ -206,6 +216,24 @@
     public void setPageLength(long param){
         pageLength= param;
     }
+    public long getRowLimit(){
+        return rowLimit;
+    }
+
+    /**
+     * Caps the number of rows kept by later loads from a ResultSet; zero or less means no limit.
+     * Rows passed in as Object[] or through addRow are not limited.
+     */
+    public void setRowLimit(long rowLimit){
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * True if the last load from a ResultSet had more rows than the row limit allowed.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
     public void setZDBReq(ZDBRequest req){
         this.req = req;
     }
